The hub panel's description tells users to "Drop JAR files here or use the import button below", but dragging a JAR onto the panel does nothing: the panel refuses the drop and only the file chooser works. Dropping plugin JARs from a file manager onto the panel should import them just like the button does. Each JAR should be copied into the plugins directory, loaded and started, and then the list and the plugin panel should be refreshed. Files in the drop that are not plugin JARs should be ignored. Until this works, the on-screen instruction promises something the panel cannot do.

Today the only way into the import flow is the "Import Plugin JAR" button, which calls onImportPlugin. That method shows a modal JFileChooser, takes the selected files, and starts a "vortex-plugin-import" thread. For each file the thread copies it into pluginDir with REPLACE_EXISTING, calls vortexPluginLoader.loadAndStartPlugin on the copy, and logs the result. When all files are processed it uses invokeLater to call rebuildList and vortexPluginPanel.rebuild. Nothing in the constructor sets a transfer handler or drop target on the panel or its children. Dragging files over it therefore shows the no-drop cursor, even though the desc label explicitly invites users to drop JARs there.

I don't want to duplicate the copy-and-load loop. So I split onImportPlugin at the point where it has the selected files. The chooser part stays where it is and ends by handing chooser.getSelectedFiles() to a new private method. That method holds the existing thread body unchanged. The button and the drop handler then share one code path: the same copy semantics, the same logging, and the same single refresh of both panels after the whole batch. The button's behaviour does not change, because it passes exactly the array it used before.

For the drop side I install a Swing TransferHandler on the panel itself with setTransferHandler. It accepts DataFlavor.javaFileListFlavor and, in importData, reads the List<File> from the transferable. An alternative would be a raw java.awt.dnd.DropTarget with its own listener. TransferHandler is the idiomatic Swing route, though: setTransferHandler installs the drop target for me and gives canImport and importData hooks with no extra plumbing. AWT routes a drop over a lightweight child to the deepest ancestor that has a drop target. None of the labels, rows or the scroll pane set one, so drops anywhere over the panel should probably end up at this handler. That is worth checking by hand over the list area.

The dropped list needs filtering, because a file manager happily drags folders and arbitrary files along with JARs. I keep only entries where isFile() is true and the name ends with ".jar". I deliberately use the same case-sensitive suffix test as rebuildList. That way every file the drop imports also shows up in the list, and a "X.JAR" is not copied in and then left invisible. If nothing survives the filter, importData returns false and no thread is started. Otherwise it passes the array to the shared import method and returns true. It returns before the background loading finishes, which is fine because success or failure per file is already logged there. Reading the transferable can throw UnsupportedFlavorException or IOException. I catch Exception, log a warning and return false, which matches how the import thread treats per-file failures.

The drop callback runs on the event thread. The shared method only starts a thread, so the UI stays responsive exactly as it does after the chooser closes. There is no modal dialog in the drop path, so nothing else blocks. Threading-wise, the copy and load for a dropped file run off the event thread, and the panel rebuilds run back on it through invokeLater, same as for the button.

Here are two examples. A user drops "foo.jar" and "notes.txt". Today the drop is rejected and nothing is copied. Afterwards, foo.jar is copied to ~/.vortex/plugins/foo.jar, loaded, and listed as "foo", while notes.txt is skipped. A user drops only a folder called "plugins". Today it is rejected; afterwards canImport accepts the file-list flavor, but the filter leaves zero files, importData returns false, and no thread or rebuild happens.

The only other things to touch are the imports (DataFlavor, java.util.List and TransferHandler) and the file header comment. That comment currently says importing copies "the chosen JARs", so it should mention drag-and-drop as a second entry point. The desc label text already promises dropping and stays as it is. The constructor signature, onActivate and everything the top panel and the test rely on are unchanged.

A test should pin down the filtering and the handoff. It can build a Transferable carrying javaFileListFlavor with one .jar and one .txt in a temporary directory. It then calls the panel's transfer handler's importData with a TransferSupport wrapping it, and checks two things: the return is true, and after the import thread finishes only the JAR exists in the plugins directory. A second case should check that a list with no JARs returns false and copies nothing.

@@ -3,6 +3,7 @@
  * file with its size and a remove button, under a header with an import button. Importing copies
  * the chosen JARs into that directory on a background thread, loads and starts each through
  * VortexPluginLoader, then rebuilds this list and the VortexPluginPanel on the Swing event thread.
+ * JAR files dragged onto the panel go through the same import path as the button.
  * The list is rebuilt from the directory's contents at construction, on activation, after a
  * removal and after an import. The directory is the only state it reads, so a deleted JAR
  * disappears from the list even if its plugins are still loaded.
@@ -15,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -134,6 +138,46 @@
 		scrollPane.setBackground(ColorScheme.DARK_GRAY_COLOR);
 		add(scrollPane, BorderLayout.CENTER);
 
+		// Accept JARs dropped anywhere on the panel; children have no drop target of their own, so
+		// drops over them reach this handler.
+		setTransferHandler(new TransferHandler()
+		{
+			@Override
+			public boolean canImport(TransferSupport support)
+			{
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support)
+			{
+				if (!canImport(support))
+				{
+					return false;
+				}
+				try
+				{
+					@SuppressWarnings("unchecked")
+					List<File> dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					// Same case-sensitive suffix test as rebuildList, so every imported file is listed.
+					File[] jars = dropped.stream()
+						.filter(f -> f.isFile() && f.getName().endsWith(".jar"))
+						.toArray(File[]::new);
+					if (jars.length == 0)
+					{
+						return false;
+					}
+					importFiles(jars);
+					return true;
+				}
+				catch (Exception ex)
+				{
+					log.warn("Failed to read dropped files", ex);
+					return false;
+				}
+			}
+		});
+
 		rebuildList();
 	}
 
@@ -263,7 +307,15 @@
 			return;
 		}
 
-		File[] selectedFiles = chooser.getSelectedFiles();
+		importFiles(chooser.getSelectedFiles());
+	}
+
+	/**
+	 * Copies each file into pluginDir, loads and starts it, then refreshes both panels once. Shared
+	 * by the import button and drag-and-drop.
+	 */
+	private void importFiles(File[] selectedFiles)
+	{
 		// Copying and class loading run off the event thread so the UI stays responsive while JARs
 		// load.
 		new Thread(() ->
